The wheel picker always behaves as a ring: dragging past the last item brings up the first one, and the list passed to setData is reordered to make that happen. For values with a real beginning and end, such as years or sizes, this is confusing. Callers need an option to turn the wrapping off, so that dragging stops at the first and last items and the list keeps the order it was given. It should be switchable at any time without changing the item in the centre. Wrapping stays the default, so existing screens behave as before.

The picker has one way of moving. When a drag takes scrollOffset past half a row, onTouchMove rotates the items list by one place and wraps the offset by a full row. selectedIndex does not move; the data moves underneath it. That makes a neat ring, but it also means there is no end to reach, because rotateBackward always takes the last item and puts it at the front, and rotateForward does the reverse.

Two things follow for a caller whose values have a natural order. The user can pull from the smallest value straight to the largest, which reads as a mistake for a range of years. And the list handed to setData is reordered in place, as the comment on rotateForward admits, so after a few drags the caller's own list no longer starts with its first element.

Take the sizes the existing comments use, with rows 70 apart and half a row being 35, and five items A, B, C, D, E. Calling setSelected(0) computes a length of 2, rotates backward twice and leaves the list as D, E, A, B, C with selectedIndex at 2. A downward drag of 36 then rotates once more, giving C, D, E, A, B with an offset of -34, so E sits in the centre. The user has gone past A and landed on the far end.

What I want for the other mode is the mirror image: the list stays still and selectedIndex walks along it. The same threshold and the same offset wrap still apply, since a step of one row looks identical on screen whichever of the two moves. So I put the choice into a pair of step methods that either rotate or change selectedIndex, and onTouchMove calls those instead of the rotations. Its arithmetic stays as it is.

An alternative would be to keep rotating and merely refuse to cross the seam between last and first. I reject that because the items on the wrong side of the seam would still be in the list beside the centre and would need hiding when drawn, and the caller's list would still be shuffled. Working on a private copy of the list would cure the shuffling only, and it would change what callers see today if they rely on sharing the list, so I leave that alone.

At the ends a step must not happen, and the offset must not grow without limit either. If it did, a long pull past A would slide the whole column out of view. I therefore hold the offset at half a row when there is no item on that side. It gives a little movement under the finger, enough to show that the end has been reached, and the release animation described at the top of the file can bring it back to 0 in the usual way.

Running the example again with wrapping off, setSelected(0) leaves the list as A, B, C, D, E and sets selectedIndex to 0. The drag of 36 finds nothing above, so no step is taken and the offset is held at 35 with A still selected. From rest at A, a drag of -36 in the other direction does find an item below: selectedIndex becomes 1 and the offset becomes 34, so B takes the centre with barely a jump.

The limit has to be applied after the step, not before it. One large move event can leave more than half a row of offset even after a step, and if that step has just arrived at the first or last item, the remainder would otherwise stay too large until the next event. While wrapping is on, both neighbour checks answer true, so the limit never acts and the step conditions reduce to the comparisons that are there now.

Switching modes on a live picker is the part that needs care. If wrapping is turned off after the list has already been rotated, simply stopping the rotation would freeze the list with its seam in the middle, and D would be the first item in the example. So I count net forward rotations modulo the list size, starting from 0 at each setData, and undo them when wrapping goes off. In the example the two backward rotations leave the count at 3; undoing three of them returns the list to A through E while selectedIndex goes 2, 3, 4, 0, still on A.

Going the other way is simpler. Turning wrapping on calls setSelected with the present index, which already knows how to rotate the list until that item sits at size / 2. The centred item is the same before and after, and the count follows because both rotation methods maintain it. Asking for the mode already in force does nothing at all, so a redundant call does not disturb the list.

setSelected(int) needs its own branch, since its rotating loops make no sense for a list that stands still. With wrapping off it just assigns the index. I bound that index to the list, because today an index of 7 with five items ends at selectedIndex 2 after five rotations, whereas a bare assignment would leave 7 in place for the drawing code to look up. For an empty list the bounds give 0, the same value setData would choose.

I keep the flag and the count private even though the neighbouring fields are public. Setting the flag directly would skip restoring the order, and the count is only right if the rotation methods alone change it. Callers get a setter and a matching getter. One limitation remains: if a caller adds or removes elements in the shared list without calling setData again, the count no longer describes the original order exactly. The modulo still brings it down to 0, so the restore ends, but the order is then best effort.

The drawing code probably needs nothing, because it should already work outward from selectedIndex to both ends of the list; that is worth checking with the centre at 0, where nothing should appear above it. Three comments would become false and need mending: the file header, which says the list always behaves as a ring, the description of setSelected, and the remark in onTouchMove about the last item moving to the front.

Tests should pin down the default first: with no option set, the 36 drag from A still gives E and an offset of -34. With wrapping off, they should check that the list order is untouched by setSelected and by drags, that a pull past either end holds at half a row, that a single-item list never steps, and that an index beyond the end lands on the last item. The most valuable case is the round trip: rotate, turn wrapping off, compare the order with what setData received, turn it on again, and confirm the same item is centred throughout.

@@ -1,10 +1,11 @@
 /*
  * Vertical wheel picker: the item at selectedIndex is drawn at the vertical centre, with its
  * neighbours above and below, each scaled in size and alpha by distance from the centre. Dragging
- * shifts everything by scrollOffset. Past half a row, the items list itself is rotated by one and
- * the offset wrapped, so selectedIndex stays put and the list behaves as a ring. On release, a
- * ScrollTask on the Timer posts a message every 10 ms, and the Handler steps scrollOffset back to
- * 0. Drawing waits until onMeasure has set the sizes.
+ * shifts everything by scrollOffset. Past half a row, a looping picker rotates the items list
+ * itself by one and wraps the offset, so selectedIndex stays put and the list behaves as a ring. A
+ * picker with looping off leaves the list alone and moves selectedIndex instead, stopping at the
+ * first and last items. On release, a ScrollTask on the Timer posts a message every 10 ms, and the
+ * Handler steps scrollOffset back to 0. Drawing waits until onMeasure has set the sizes.
  */
 package com.pelrelio.widget.myScrollView;
 
@@ -39,6 +40,10 @@
     public float scrollOffset = 0;
     public ScrollTask scrollTask;
     public boolean isMeasured = false;
+    // Changed only through setLooping, which also puts the list in the order the mode needs.
+    private boolean looping = true;
+    // Net forward rotations since setData, modulo the list size, so the order can be restored.
+    private int rotation = 0;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -128,15 +133,16 @@
         float dy = y - lastTouchY;
         scrollOffset += dy;
         // Past half a row (35 with the values above), the item above becomes the centre. An offset
-        // of 36 rotates the last item to the front and leaves 36 - 70 = -34, so the drawing barely
-        // jumps.
-        if (scrollOffset > itemHeight * 2.8f / 2f) {
-            rotateBackward();
+        // of 36 steps back by one item and leaves 36 - 70 = -34, so the drawing barely jumps.
+        if (scrollOffset > itemHeight * 2.8f / 2f && hasItemAbove()) {
+            stepBackward();
             scrollOffset -= itemHeight * 2.8f;
-        } else if (scrollOffset < -itemHeight * 2.8f / 2f) {
-            rotateForward();
+        } else if (scrollOffset < -itemHeight * 2.8f / 2f && hasItemBelow()) {
+            stepForward();
             scrollOffset += itemHeight * 2.8f;
         }
+        // After the step, since one large move can reach an end with offset to spare.
+        limitOffsetAtEnds();
         lastTouchY = y;
         this.invalidate();
     }
@@ -214,12 +220,14 @@
 
     /**
      * The item just after the centre slides into selectedIndex. Rotations reorder the list given
-     * to setData in place, so that list must support remove and add.
+     * to setData in place, so that list must support remove and add. With looping off, they are
+     * used only to restore the order.
      */
     public final void rotateForward() {
         Pickers first = items.get(0);
         items.remove(0);
         items.add(first);
+        rotation = (rotation + 1) % items.size();
     }
 
     /**
@@ -229,6 +237,52 @@
         Pickers last = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, last);
+        rotation = (rotation + items.size() - 1) % items.size();
+    }
+
+    /**
+     * Centres the item below: a looping list turns under selectedIndex, otherwise selectedIndex
+     * moves along the list.
+     */
+    private void stepForward() {
+        if (looping) {
+            rotateForward();
+        } else {
+            selectedIndex++;
+        }
+    }
+
+    /**
+     * Centres the item above, the reverse of stepForward.
+     */
+    private void stepBackward() {
+        if (looping) {
+            rotateBackward();
+        } else {
+            selectedIndex--;
+        }
+    }
+
+    private boolean hasItemAbove() {
+        return looping || selectedIndex > 0;
+    }
+
+    private boolean hasItemBelow() {
+        return looping || selectedIndex < items.size() - 1;
+    }
+
+    /**
+     * Holds the offset at half a row where there is no further item, so the first and last items
+     * give a little under the finger but cannot be dragged away. Never acts while looping.
+     */
+    private void limitOffsetAtEnds() {
+        float limit = itemHeight * 2.8f / 2f;
+        if (!hasItemAbove()) {
+            scrollOffset = Math.min(scrollOffset, limit);
+        }
+        if (!hasItemBelow()) {
+            scrollOffset = Math.max(scrollOffset, -limit);
+        }
     }
 
     public final void onScrollFinished() {
@@ -250,6 +304,8 @@
         this.items = items;
         // Starts at the middle, for example 2 for five items.
         selectedIndex = items.size() / 2;
+        // The order given here is the one that turning looping off returns to.
+        rotation = 0;
         this.invalidate();
     }
 
@@ -261,11 +317,17 @@
     }
 
     /**
-     * Rotates the list until the item at index sits at size / 2. With 5 items and index 4, length
-     * = 2 - 4 = -2, so two forward rotations move that item from 4 to 3 to 2, and selectedIndex
-     * ends at 2.
+     * While looping, rotates the list until the item at index sits at size / 2. With 5 items and
+     * index 4, length = 2 - 4 = -2, so two forward rotations move that item from 4 to 3 to 2, and
+     * selectedIndex ends at 2. With looping off, the list stays as it is and selectedIndex becomes
+     * index, held within the list.
      */
     public void setSelected(int index) {
+        if (!looping) {
+            selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+            this.invalidate();
+            return;
+        }
         selectedIndex = index;
         int length = items.size() / 2 - selectedIndex;
         if (length < 0) {
@@ -295,6 +357,40 @@
     }
 
 
+    /**
+     * Chooses whether the picker wraps round from the last item to the first, as it does by
+     * default. With looping off, the items keep the order given to setData, dragging stops at
+     * either end, and selectedIndex is a position in that order. The centred item stays the same
+     * through a switch.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (looping) {
+            // Rotates the list until the centred item is at size / 2 again.
+            setSelected(selectedIndex);
+        } else {
+            restoreOrder();
+            this.invalidate();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Undoes the rotations made since setData, with selectedIndex following the centred item.
+     */
+    private void restoreOrder() {
+        while (rotation > 0) {
+            rotateBackward();
+            selectedIndex = (selectedIndex + 1) % items.size();
+        }
+    }
+
     // 执行平滑滚动的任务
     public class ScrollTask extends TimerTask {
         public Handler handler;
